The account login page remembers which sign-in is waiting for privacy consent as a bare 1 or 2, and only comments explain what those numbers mean. Anyone changing the click handling or the step after consent has to match the digits by hand. The code itself should say which sign-in is pending and what follows consent, with behaviour and the stored values unchanged.

The login_58 branch sets loginType to 1 before it asks isProtocolCheck, and the login_wx branch sets it to 2 before its own gate. When the gate stops the click, that number is all that is left of the user's choice. acceptPrivacy later reads it back: 1 submits the account name and password through loginWith58, 2 calls loginWithWx with "2", and anything else only records consent. Three pieces of code therefore share a private vocabulary of digits, and the meaning lives only in comments that themselves talk about "value 1" and "value 2". The literal "2" passed to loginWithWx makes this worse, because it sits right beside the login type 2 and has no visible connection to it.

I want the two values to have names, declared once at the top of the class and used wherever this class writes or reads them. In acceptPrivacy I also turn the if/else chain into a switch, since it picks one of several actions from a single code. That gives the silent third case a place of its own: a default branch stating that consent is recorded and nothing is repeated. At present a reader has to notice the missing else to learn that.

An enum would be the stronger form, but loginType is not declared in the lines I touch. It is probably an int inherited from the parent holder and shared with the phone page, so changing its type would reach well beyond this class. Storing a Runnable to replay has the same problem, and it would also hide which sign-in is pending. Named int constants keep the field and its numbers exactly as they are, so any other code that looks at 1 or 2 still agrees. I keep the constants private because only this page's meaning is being named. Whether the phone page uses the same numbers for the same things still has to be checked before anyone shares them.

Take a user who taps login_58 without having accepted the terms. Today loginType becomes 1, the keyboard is hidden and the handler returns; after consent the comparison with 1 matches, the not-login flag is cleared and loginWith58 receives the current field texts. With the names in place the field still holds 1, and the account case makes the same calls in the same order. If loginType is 0 when consent arrives, neither comparison matches today, and the default branch does nothing either. Each case needs its own break, otherwise an account sign-in would fall through into loginWithWx.

The comments that mention the raw values have to follow the names, or they would describe digits that no longer appear beside them. A test should pin down three outcomes of acceptPrivacy: 1 leads only to loginWith58, 2 leads only to loginWithWx with "2", and any other value starts no sign-in while still ticking the checkbox and recording the three agreement flags. Using the raw numbers in that test is deliberate, since it would catch someone renumbering the constants.

@@ -31,6 +31,12 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class LoginViewHolder extends AbsLoginViewHolder {
+    // Values of loginType: the sign-in that acceptPrivacy repeats once the user has consented.
+    /** Sign-in with the account name and password typed on this page. */
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    /** Sign-in through loginWithWx. */
+    private static final int LOGIN_TYPE_WX = 2;
+
     protected View login_simple;
 
     private TextView mTvLabel;
@@ -151,9 +157,9 @@
             ((LoginActivity) getIMActivity()).loginPasswordUpdateClickReport();
             LoginHelper.launchUpdatePassword(getIMActivity());
         } else if (id == R.id.login_58) {
-            // Set before the gate so acceptPrivacy, seeing value 1, can resubmit the account and
-            // password after consent.
-            loginType = 1;
+            // Set before the gate so acceptPrivacy can resubmit the account and password after
+            // consent.
+            loginType = LOGIN_TYPE_ACCOUNT;
             if (!isProtocolCheck()) {
                 hideSoftKeyboard();
                 return;
@@ -172,7 +178,7 @@
 
 
         } else if (id == R.id.login_wx) {
-            loginType = 2;
+            loginType = LOGIN_TYPE_WX;
 
             if (!isProtocolCheck()) return;
             AgreePrivacyHelper.setNotLogin(false);
@@ -195,18 +201,24 @@
 
     @Override
     public void acceptPrivacy() {
-        // Consent is recorded as on the phone page. Value 1 resubmits the current account and
-        // password, value 2 reruns loginWithWx, and any other value only records consent.
+        // Consent is recorded as on the phone page, then the sign-in that was waiting for it is
+        // repeated.
         mProtocolCheckBox.setChecked(true);
         AgreePrivacyHelper.setUserProtocolAgree(true);
         AgreePrivacyHelper.setLoginPrivacyAgree(true);
         AgreePrivacyHelper.setAgreePrivacy(true);
-        if (loginType == 1) {
-            AgreePrivacyHelper.setNotLogin(false);
-            ((LoginActivity) getIMActivity()).loginWith58(mAccountName.getText().toString(), mPassword.getText().toString());
-        } else if (loginType == 2) {
-            AgreePrivacyHelper.setNotLogin(false);
-            ((LoginActivity) getIMActivity()).loginWithWx("2");
+        switch (loginType) {
+            case LOGIN_TYPE_ACCOUNT:
+                AgreePrivacyHelper.setNotLogin(false);
+                ((LoginActivity) getIMActivity()).loginWith58(mAccountName.getText().toString(), mPassword.getText().toString());
+                break;
+            case LOGIN_TYPE_WX:
+                AgreePrivacyHelper.setNotLogin(false);
+                ((LoginActivity) getIMActivity()).loginWithWx("2");
+                break;
+            default:
+                // No sign-in to repeat: only the consent is recorded.
+                break;
         }
 
     }
